On the root catalog screen, pressing back while the list is scrolled down gets no special treatment, so someone deep in the catalog who wants to return to the first rows has to swipe all the way up, or loses the screen by pressing back. Back should first bring the list to its top, and only when the list is already there should it behave as it does now. An empty list must not hold back up either. Returning from far down should stay quick, however long the catalog is. The wall should keep appearing and disappearing exactly as today.

The fragment already knows when the list has left its top. On every onScrolled call, updateUiControls asks the layout manager for the first completely visible position and shows the wall when that is greater than 0, hiding it otherwise. That knowledge goes nowhere else. onViewCreated sets up the view and starts the collectors, and nothing there takes an interest in back, so a press goes straight to whatever the activity or BaseFragment does with it, which probably means leaving the screen.

The platform's tool for this is OnBackPressedCallback, which belongs to the androidx.activity library the fragment already imports its result launcher from. Its enabled flag fits the need: while it is false the dispatcher passes the press on to the next handler, so today's behaviour at the top is kept without my having to reproduce it. The alternative is to keep the callback always enabled, check the position on press, and forward the press by hand when the list is at its top. That means disabling the callback and dispatching again, which is more fragile than letting the flag say the same thing in advance.

I want the flag and the wall to come from one value. If I compute the comparison once in updateUiControls and use it for both, they cannot disagree, and the wall condition stays exactly "greater than 0". Suppose the first completely visible row is 7. Today the wall is shown and back is not intercepted. With the new lines the wall is still shown, the callback is enabled, and back scrolls to row 0. Once row 0 is fully shown the position is 0, so the wall hides, the callback turns off, and the next press passes through. An empty list gives -1, which is not greater than 0, so it never captures back.

A plain smoothScrollToPosition(0) is fine from row 7 but drags from row 300, and during the animation the callback stays enabled, so a second press would only start the scroll again. To bound that, I jump first when the first visible row is beyond 10: scrollToPosition(10), then the smooth scroll to 0. From row 40 the user sees a short glide over about ten rows; from row 7 there is no jump. An instant jump to 0 in every case would be simpler, but it hides the fact that this is the same list moved to its start. For this check I use findFirstVisibleItemPosition, because it only measures distance and a partly visible row is good enough.

The -1 answer has a second source: a row so tall that no row fits completely. In that case the wall is already hidden today, and back will pass through. I accept that, since tying back to the same signal the user sees is easier to understand than giving it a rule of its own.

Lifecycle matters because the callback reaches into binding. I register it with viewLifecycleOwner, so the dispatcher only offers it presses while the view is started and drops it when the view is destroyed. The callback object itself lives as long as the fragment, so its flag could carry over from an earlier view; I reset it to false before registering and let the next onScrolled call set it from the real position.

What still has to be checked is whether BaseFragment or the hosting activity handles back outside the dispatcher. If the activity overrides its back method without calling super, this callback would never run. The dispatcher also prefers the callback added last, so another one registered later on a screen above this one would rightly win. The generated injector only takes a CatalogFragment, and the class keeps its name and type, so it is unaffected.

A test should scroll the list so that row 0 is out of view, press back, and assert that the fragment is still present, row 0 is completely visible and the wall is gone, then press again and assert that the press reaches the next handler. I would add a long list starting beyond row 10, to cover the jump, and an empty list, where the first press must pass through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -59,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupBackPress()
         collectCatalogData()
         collectPermission()
         collectCountDown()
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its top. Enabled only while the list is scrolled, so at the top the
+     * back press goes on to the next handler.
+     */
+    private val scrollToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val recycler = binding.catalogRecycler
+            val firstVisible = (recycler.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            // From far down the list jumps closer first, which keeps the animation short.
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun setupBackPress() {
+        // The callback outlives the view, so a state left from an earlier view is dropped here.
+        scrollToTopOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopOnBack)
+    }
+
     private fun setupScrollListener(recycler: RecyclerView) {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -164,13 +189,15 @@
                 updateUiControls(recyclerView)
             }
 
-            // Shows the wall once the first item is no longer fully visible
+            // Shows the wall and captures back once the first item is no longer fully visible
             private fun updateUiControls(recyclerView: RecyclerView) {
                 // With item 0 fully shown, the position is 0 and the wall is hidden. After a small
                 // scroll it becomes 1 and the wall appears. An empty list gives -1, which also
-                // hides the wall.
-                if ((recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition() > 0) {
+                // hides the wall. The back press callback follows the same condition.
+                val isScrolled = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstCompletelyVisibleItemPosition() > 0
+                scrollToTopOnBack.isEnabled = isScrolled
+                if (isScrolled) {
                     binding.wall.visible()
                 } else {
                     binding.wall.gone()
@@ -180,9 +207,11 @@
     }
 
     /**
-     * Argument bundle keys read in initArgs.
+     * Argument bundle keys read in initArgs, and the longest animated scroll, in items, on back.
      */
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         const val KEY_URL_ARGS = "url"
         const val KEY_SIZE_ARGS = "size"
         const val KEY_SHOP_CODE_ARGS = "shopCode"
